When the feed activity is recreated, for example after a rotation, its page starts again without any channels, so live feed items stop arriving until something subscribes again. A recreated activity should come back subscribed to the channels it had before. A fresh start should behave as it does today.

onCreate always loads the bare FeedFanOutService.html address, whatever savedInstanceState holds. The channel list exists only as the query on the page the WebView is showing, and a later initiate or subscribe call puts it there. When the system destroys and rebuilds the activity, that address goes with the old WebView. The new page has no channels until another such call happens to come.

The page address already carries the whole subscription, so I save webView.getUrl() in onSaveInstanceState and let onCreate prefer it over the bare address. This covers every way of subscribing without touching any of those methods. Running the subscribe logic from onCreate would also bring channels back, but it would alter the first start and could pick a different set from the one the page had. WebView's own saveState would carry browsing history too, which this page has no use for.

Suppose the page shows file:///android_asset/FeedFanOutService.html?channels=a,b when the device rotates. At present onCreate loads file:///android_asset/FeedFanOutService.html and a and b are lost. With the change it loads the address ending in ?channels=a,b. On a fresh start savedInstanceState is null, so the bare address is loaded as now. If getUrl() gives null because nothing has loaded yet, the stored string is null as well and the same fallback applies. A later subscription still replaces the restored one.

The address is read at save time, so a reload still in flight may be missed and the earlier address kept; I accept that, since the next subscribe call corrects it. The feed listener is a separate matter: whoever registers it probably has to do so again on the new instance. A test should recreate the activity after loading a page with channels=a,b and check the address that is loaded, then check that a null bundle and a bundle without the key both give the bare address.

@@ -57,6 +57,10 @@
      * Set to true by initiateWebViewForFeed and initiateWebView.
      */
     private static boolean isReady = false;
+    /**
+     * Saved-state key for the page address, whose query holds the subscribed channels.
+     */
+    private static final String STATE_PAGE_URL = "fan_out_page_url";
 
     /**
      * Lazily creates an instance when none exists; such an instance has not run onCreate, so its
@@ -92,9 +96,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // First load has no channels query; a later initiate or subscribe call reloads with
+        // A recreated activity returns to the page address it saved, channels included. Otherwise
+        // the first load has no channels query; a later initiate or subscribe call reloads with
         // channels.
-        webView.loadUrl("file:///android_asset/FeedFanOutService.html");
+        String pageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        webView.loadUrl(pageUrl != null ? pageUrl : "file:///android_asset/FeedFanOutService.html");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,6 +122,15 @@
         }
     }
 
+
+    /**
+     * Keeps the current page address so that onCreate can restore the channel subscription.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
 
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks, e.g. 2500 chars arrive as 1024, 1024
